The today chip in the time picker always draws its text in one of two fixed colours: Color.j while no times are chosen, and the dark grey 4283257430 once at least one is. A screen that places the picker on a dark surface cannot change either colour, so the unselected label is hard to read there. Let whoever builds the chip content choose the text colour for the selected and the unselected state, each independently. Screens that choose nothing must keep today's colours, and existing ways of constructing the content must still compile unchanged.

The text style of the today chip is a copy of LocalTextStyle in which the colour is decided on the spot. When isEmpty is true it is Color.j, and otherwise it is Color(4283257430L). The constructor takes only times and onClick, so nothing a caller passes can influence that choice beyond switching between the two literals. The colour of the ambient LocalTextStyle does not help either, because copy always overrides it.

The literal 4283257430 is 0xFF4D5256, an opaque dark grey. That reads well on a light surface and poorly on a dark one. The value does not depend on any theme, so a screen with a dark background gets the same grey. How showTimeChip paints its own background still has to be checked, but if the unselected chip lets the surface show through, the label probably has too little contrast there. The selected colour has the same limitation, so it makes sense to open both instead of only the grey.

I want the two colours to travel together as one small value, TodayChipTextColors, with a default for each. A caller who only dislikes the grey can then override the unselected colour alone and keep Color.j for the selected state. The class also owns the rule that maps the selection state to a colour, through forSelection, so Content asks for a colour and no longer contains literals. Two loose Color parameters on the constructor would also work, but they have the same type and sit side by side, so swapping them by accident would compile silently.

Another route is to drop the override and let the colour of LocalTextStyle through. That would change what every current screen shows, and it would give the selected and unselected states the same text colour unless the chip compensates. Reading a theme colour inside Content has a similar drawback, since the result would differ from today's wherever the theme does not hold exactly this grey. An explicit option whose defaults equal the present literals avoids both problems.

The position of the new parameter matters. Today onClick is the last constructor parameter, so a caller may write it as a trailing lambda or pass it positionally as the second argument. Appending the colours after onClick would break the trailing lambda, and inserting them before it with a default value would break the positional call. I therefore put the colours between times and onClick in the primary constructor, and add a secondary constructor that takes only times and onClick and supplies the default colours. Both existing call shapes keep compiling and mean the same thing.

Take an empty times list first. Under the present lines isEmpty is true and the text is Color.j. With the default colours, forSelection(true) returns selected, which is Color.j again. Now take a list holding only 09:30. At present the text is 0xFF4D5256, and by default it stays so. If the caller instead passes TodayChipTextColors(unselected = Color(0xFFE0E0E0)), the 09:30 case yields the light grey, while the empty list still yields Color.j. The present constructor offers no way to get that combination.

The option covers text only. It does not alter when the chip counts as selected, the label, the padding, the font or the click handling. The colours belong to the content instance, so a screen that switches palettes passes a new instance, just as it does for a new times list. The comment at the top of the file states the two fixed colours as a fact, so it has to say that they are now defaults and that the colours can be supplied.

A test should pin down forSelection for both states with the defaults, so that Color.j and 4283257430 cannot drift unnoticed. It should also override just one colour and check that the other keeps its default. Constructing TimePickerContent once with a trailing lambda, once with two positional arguments and once with custom colours would guard the call shapes at compile time.

@@ -1,8 +1,9 @@
 /*
  * Renders the today chip of the time picker as a composable lambda that takes no item scope. The
- * chip shows the button_today string in upper case. It is marked selected, with Color.j text,
- * exactly when the times list is empty, and uses the fixed colour value otherwise. Clicks go
- * straight to the captured onClick.
+ * chip shows the button_today string in upper case. It is marked selected exactly when the times
+ * list is empty. The text colour of each state comes from TodayChipTextColors, which a screen can
+ * supply to suit its own background. Without one, the text is Color.j when selected and a fixed
+ * dark grey otherwise. Clicks go straight to the captured onClick.
  */
 package app.booking.ui
 
@@ -25,8 +26,16 @@
 
 internal class TimePickerContent(
     private val times: List<LocalTime>,
+    private val textColors: TodayChipTextColors,
     private val onClick: () -> Unit,
 ) : (Composer, Int) -> Unit {
+
+    // Uses the default text colours. A separate constructor keeps onClick both the second
+    // positional argument and a possible trailing lambda.
+    constructor(
+        times: List<LocalTime>,
+        onClick: () -> Unit,
+    ) : this(times, TodayChipTextColors(), onClick)
 
     fun Content(composer: Composer, `$changed`: Int) {
         // The body is skipped only when the change bits report no change and the composer allows
@@ -51,9 +60,7 @@
             val text = stringResource(R.string.button_today, composer, 6).toUpperCase(Locale.ROOT)
             val modifier = Modifier.padding(start = 16.dp, top = 9.dp, end = 10.dp, bottom = 9.dp)
             val textStyle = composer.consume(LocalTextStyle).copy(
-                color = if (isEmpty) {
-                    Color.j
-                } else Color(4283257430L),
+                color = textColors.forSelection(isEmpty),
                 fontSize = 20.sp,
                 fontWeight = FontWeight.e,
                 fontFamily = klavikaFontFamily(),
@@ -83,3 +90,19 @@
         Content(p1, p2)
     }
 }
+
+/*
+ * Text colours of the today chip, one for each selection state. Each colour has its own default,
+ * so a screen can replace one of them and keep the other.
+ */
+internal class TodayChipTextColors(
+    private val selected: Color = Color.j,
+    // 0xFF4D5256, a dark grey meant for light backgrounds.
+    private val unselected: Color = Color(4283257430L),
+) {
+
+    // Example: with the defaults, true gives Color.j and false gives the dark grey.
+    fun forSelection(isSelected: Boolean): Color {
+        return if (isSelected) selected else unselected
+    }
+}
